The outgoing-call screen always gives up on an unanswered call after a fixed 25 seconds, and screens that place calls have no way to choose a different ringing limit. The limit is also not really a limit: every time the screen comes back to the front, the countdown restarts at the full 25 seconds, so a call can ring far longer than intended. Callers should be able to pass a ring timeout in seconds with the starting intent, under the extra name "ring_timeout_seconds". The default should stay 25 seconds. The time already spent ringing should carry over when the screen is paused, resumed or recreated.

Today the screen builds a single `CallTimeoutTimer` in `onCreate` with a hard-coded `25000L` and a 1,000 ms tick. `onResume` calls `timeoutTimer.start()` and `onPause` calls `timeoutTimer.cancel()`. The comment in `onResume` already says the quiet part: `CountDownTimer.start` restarts the full duration. Every resume therefore hands the callee another 25 seconds. When that countdown's `onFinish` fires, `hangUp()` runs, which calls `refuseCall` and finishes the screen.

Two gaps follow from that. First, nothing lets the code that starts this screen pick the limit. One place opens it through `openActivity(DmCallOutgoingActivity.class)` with no extras, and another builds an intent for it. Neither can say "ring for 40 seconds", because the number is baked in. Second, the timeout measures time since the last resume, not time spent ringing. A notification shade pulled down, a permission dialog or a brief trip through another screen each reset it. Both gaps concern the same thing, the ringing limit, so I treat them as one feature: a configurable limit that really bounds total ringing time.

For the option I read an int extra named `ring_timeout_seconds` from the intent, alongside the existing `display_name` extra. Seconds fit the way a caller thinks about ringing and match the granularity of the existing tick. I expose the key as a public constant so starters can refer to it instead of retyping the string. Missing, zero or negative values fall back to the current 25 seconds. Every existing caller therefore behaves exactly as before: `openActivity` passes no extras, and `getIntExtra(..., 0)` yields 0, which maps to `DEFAULT_RING_TIMEOUT_MS`. I multiply by `1000L` so the product is computed as a long, although overflow is not a realistic concern at ringing scales.

To stop the reset on resume, I keep a `remainingMs` field holding the time left. One way the existing code suggests is to update `remainingMs` from `onTick`, since `CountDownTimer` already reports `millisUntilFinished` there. I am not taking that route. Ticks arrive once a second, so a pause just before a tick would lose up to a second of accounting each time and drift in the callee's favour. Instead I note `SystemClock.elapsedRealtime()` in `onResume`. A small helper then subtracts the elapsed time since that mark from `remainingMs`, clamped at zero. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so wall-clock changes cannot distort it. `onTick` stays empty, as its comment says.

Because a `CountDownTimer`'s duration is fixed at construction, the single timer built in `onCreate` cannot count down a shrinking remainder. `onResume` now constructs a fresh `CallTimeoutTimer(remainingMs, 1000)` each time and starts it. The old instance was cancelled in `onPause`, so two timers never overlap. `onCreate` no longer creates a timer at all; it only works out the initial `remainingMs`. `onResume` always runs before `onPause`, so `timeoutTimer` is set by the time `onPause` cancels it.

In `onPause` I cancel the timer first. I then fold the elapsed ringing into `remainingMs` and clear the resume mark back to 0, meaning "not currently counting". The helper returns `remainingMs` unchanged while the mark is 0. Any read of the remaining time while paused is then stable and does not keep shrinking.

The remainder should also survive recreation, for example a configuration change while ringing. If it does not, the recreated screen would start over at the full limit, which is the same loophole in another form. I add `onSaveInstanceState`, which stores the current remainder under a private key. `onCreate` restores it when `savedInstanceState` is present, after computing the default from the intent. The saved value wins over the intent's value, which is what I want: the intent says how long the call may ring in total, and the bundle says how much of that is left. I use the helper rather than the raw field in `onSaveInstanceState`. That keeps the value correct whether the platform calls it before or after `onPause`, since its ordering relative to `onPause` has varied across Android versions.

An edge case: the screen might be paused just as time runs out, so `remainingMs` ends up at 0. On the next resume, a `CountDownTimer` built with zero duration calls `onFinish` straight from `start()`. `hangUp()` then runs at once. That is the correct outcome: the allowance is used up and the unanswered call is dropped rather than given a fresh lease.

Another edge case is the path in `onResume` where `DMVPhoneModel.hasOutgoingCall()` is false. The screen calls `finish()` but carries on, as its comment notes, so the timer still starts and `onPause` cancels it shortly after. That stays as it is. The only difference is that the timer started there now counts down the remainder rather than 25 seconds, which is harmless because the screen is already finishing.

Some lines stay exactly as they are. `hangUp()` still calls `refuseCall` and guards `finish()` with `isFinishing()`. The Back/Home handling in `onKeyDown` and the state listener's reaction to `Connected`, `CallEnd` and `CallReleased` are not affected. Once a `Connected` state arrives the screen finishes, so any leftover remainder simply goes away with it.

Several comments become false and need mending. The header says a 25-second timer runs only while the screen is resumed; it should describe a limit that defaults to 25 seconds, can be set through the intent, and counts ringing time across pauses. The `onCreate` comment "Counts down 25,000 ms with 1,000 ms ticks" no longer describes anything there. The `onResume` comment about restarting the full 25 s must say the timer now counts down only what is left. The `onFinish` javadoc says it runs after 25 s without a pause; it should say it runs when the remaining ringing time reaches zero. The `onPause` comment about cancelling is still true, but I extend it to mention that the elapsed time is banked.

Concretely, with the present lines, a caller passing no extra gets 25,000 ms. If the screen is paused after 10 seconds and resumed, it gets 25,000 ms again, so the call can ring 35 seconds or more. With the new lines the same caller gets `remainingMs` of 25,000. The pause leaves about 15,000. The resumed timer is built with about 15,000 and hangs up roughly 15 seconds after the resume, 25 seconds of ringing in all. A caller passing `ring_timeout_seconds` of 40 gets 40,000 ms; passing -5 or 0 gets the 25,000 default.

A test should pin down several behaviours. No extra yields a 25,000 ms first countdown, a positive extra is honoured in seconds, and zero or negative values fall back to the default. A pause followed by a resume starts the new timer with the remainder rather than the full amount; under Robolectric the clock can be advanced to check this. A remainder saved in the bundle is restored after recreation in preference to the intent value. A remainder of zero on resume leads straight to `refuseCall`.

The import of `android.os.SystemClock` is the one new dependency. It sits in the same package as the `Bundle` and `CountDownTimer` imports already used here, so no library is added.

@@ -1,8 +1,11 @@
 /*
  * Screen shown while an outgoing call placed through DMVPhoneModel is ringing. It finishes when
  * the engine reports CallEnd or CallReleased. On Connected it opens YJCallActivity with the
- * display name it was started with. A 25-second timer, running only while the screen is resumed,
- * hangs up if the call is not answered; the hang-up button, Back and Home hang up at once. The
+ * display name it was started with. A ring timeout, 25 seconds unless the starting intent passes
+ * a positive "ring_timeout_seconds" extra, hangs up if the call is not answered. It counts ringing
+ * time only while the screen is resumed, but the time already spent is kept across pauses and
+ * recreation, so resuming never grants a fresh full timeout. The hang-up button, Back and Home
+ * hang up at once. The
  * speaker button toggles both the engine's speaker and its own icon.
  */
 package com.veltebex.topkeeper.activity;
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +39,22 @@
     private ImageView speakerButton;
     private ImageView hangUpButton;
     private String displayName;
+
+    /**
+     * Intent extra with the ring timeout in seconds; missing, zero or negative values fall back to
+     * the default of 25 seconds.
+     */
+    public static final String EXTRA_RING_TIMEOUT_SECONDS = "ring_timeout_seconds";
+    private static final long DEFAULT_RING_TIMEOUT_MS = 25000L;
+    private static final String STATE_REMAINING_MS = "remaining_ring_ms";
+
+    /**
+     * Ringing time still allowed, brought up to date in onPause; while the screen is resumed the
+     * time since resumedAt is not yet subtracted from it.
+     */
+    private long remainingMs;
+    /** elapsedRealtime of the last onResume, or 0 while the timer is not counting. */
+    private long resumedAt;
 
     
     /**
@@ -79,8 +99,12 @@
         super.onCreate(savedInstanceState);
         // Read from the starting intent and forwarded to YJCallActivity once the call connects.
         displayName = getIntent().getStringExtra("display_name");
-        // Counts down 25,000 ms with 1,000 ms ticks; only onFinish does anything.
-        timeoutTimer = new CallTimeoutTimer(25000L, 1000);
+        // The intent gives the total ringing time; a saved state gives what is left of it.
+        int timeoutSeconds = getIntent().getIntExtra(EXTRA_RING_TIMEOUT_SECONDS, 0);
+        remainingMs = timeoutSeconds > 0 ? timeoutSeconds * 1000L : DEFAULT_RING_TIMEOUT_MS;
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, remainingMs);
+        }
     }
 
   
@@ -93,17 +117,38 @@
             Log.e("CallOutGoingActivity", "Couldn't find outgoing call");
             finish();
         }
-        // CountDownTimer.start restarts the full 25 s, so each resume gives the callee a fresh
-        // timeout.
+        // A CountDownTimer's duration is fixed, so each resume builds a new one for only the
+        // ringing time that is left; a remainder of 0 hangs up straight away.
+        resumedAt = SystemClock.elapsedRealtime();
+        timeoutTimer = new CallTimeoutTimer(remainingMs, 1000);
         timeoutTimer.start();
     }
 
   
     protected void onPause() {
         DMVPhoneModel.removeCallStateListener(callStateListener);
-        // Cancelling keeps the timeout from hanging up while the screen is not in front.
+        // Cancelling keeps the timeout from hanging up while the screen is not in front; the time
+        // rung so far is taken off the remainder so the next resume does not start over.
         timeoutTimer.cancel();
+        remainingMs = currentRemainingMs();
+        resumedAt = 0L;
         super.onPause();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+    }
+
+    /**
+     * Ringing time left right now: the stored remainder, less the time since the last resume while
+     * the timer is counting, never below 0.
+     */
+    private long currentRemainingMs() {
+        if (resumedAt == 0L) {
+            return remainingMs;
+        }
+        return Math.max(0L, remainingMs - (SystemClock.elapsedRealtime() - resumedAt));
     }
 
     
@@ -164,8 +209,8 @@
         }
         
         /**
-         * Runs after 25 s that passed without a Connected, CallEnd or CallReleased state and
-         * without a pause.
+         * Runs once the ringing time left, counted only while the screen is resumed, reaches zero
+         * without a Connected, CallEnd or CallReleased state.
          */
         public void onFinish() {
         	DmCallOutgoingActivity.this.hangUp();
